When the starting value handed to the wheel dialog is not on its list, the wheel rests on an unrelated middle entry while the selection keeps the unlisted value. What the user sees and what is selected differ, and a dialog limited to the current time can hold a later one. The wheel should start on the closest available entry, and that entry should be the selection.

The limit also drifts, because the clock is re-read while the dialog is open. Hours and minutes should both stop at the moment the dialog's lists are loaded, even across an hour or midnight.

The selection and the wheel position are set up separately, and nothing ties them together. At the start of the setup, selectedPeriod and selectedCircle are copied from the initial values with only a lower clamp at 0. Later the wheel is positioned with findIndex(selectedPeriod, periodValues), which returns values.length / 2 when the value is missing. The field keeps the missing value, the wheel shows the middle one, and no line in between reconciles them.

The time-limited mode is where this bites. Its hour list runs only up to the current hour, so a start time from the previous evening easily falls off the end. I know the manual recording helper passes the hour and minute of a begin time together with the flag, so such a value is quite possible whenever that begin time belongs to an earlier day.

Take a dialog opened at 14:25 with an initial 20:40. Under the present lines the hour list has 15 entries, 20 is not among them, and findIndex gives 15 / 2, which is 7. Since 20 is not below 14, the minute list has 26 entries, 40 is missing too, and the index is 13. The wheels read 07 and 13 while the selected fields still say 20 and 40. Those fields are probably what is reported on OK, so the user would confirm a time that was never on screen and lies after the limit.

There is a second oddity in that example. The hour wheel shows 07, a past hour that deserves all 60 minutes, yet the minute list is cut to 26 because its length is decided from the raw initial hour and not from the hour the wheel ends up on. The length has to follow the entry that is really displayed.

The root cause is the middle fallback, so I change what findIndex returns for an unlisted value: the index of the nearest entry. A value above the list gives the last entry and one below gives the first. A listed value has distance zero and a strict comparison keeps the earliest, so exact matches resolve as they do today, and an empty array still gives 0.

With that in place, initUI can read the selection back out of the arrays: selectedPeriod becomes periodValues at the found index, and selectedCircle likewise. The explicit clamp of negatives is no longer needed, because the lists start at 0 and the nearest entry to a negative number is therefore 0. The rule that turns 0 minutes 0 seconds into 1 second stays right after it and still sees the resolved values.

I considered leaving findIndex alone and adding an upper clamp beside the lower one. That would work for lists whose values equal their indexes, but it would leave a fallback that hides any future mismatch behind a plausible-looking middle item. Reading the selection from the array makes agreement hold by construction, whatever the list contains.

The choice lists go through the same two steps. The volume dialog is opened with dose / 10 - 1, so a large enough dose probably points past the end of its list, and it gets the same treatment: the wheel starts on the last entry and the selection is that entry. A dose below 10 gives -1, which keeps resolving to 0.

The other half of the problem is the clock. loadWheelData calls Calendar.getInstance() separately for the hour count, the comparison and the minute count. If the hour turns between the last two, say from 14:59 to 15:00, the hour list ends at 14 but the minute list gets a single entry. The period listener then reads the clock again on every hour change, against an hour list that was fixed earlier.

Midnight makes that visible without any unlucky timing. Suppose the dialog opens at 23:58 and the user moves the hour wheel to 22 at 00:03 with minute 40 selected. The present comparison asks whether 22 is less than 0, answers no, and builds 4 minutes, so 40 is clamped to 3. With the limit held at 23:58, hour 22 is before the limit hour, gets all 60 minutes, and 40 survives.

So I read the clock once, when the hour list is built, and keep its hour and minute in two fields. The minute list is then built by one helper that takes the hour and compares it with the stored limit. Both loadWheelData and the listener use it, which replaces two copies of the same loop and two versions of the rule. The new fields carry no initializers on purpose: the constructors hand everything to super, which probably runs the setup itself, and an initializer would then wipe the stored limit afterwards.

Holding the limit still has a cost. Today, someone who opens the dialog at 14:25 and waits until 14:27 can reach minute 27 by moving the hour wheel away and back; afterwards the list for 14 ends at 25 for as long as the dialog is open. I accept that, since the first minute list already ends at 25 until the hour wheel moves, and a limit that depends on whether the user touched another wheel is hard to explain. Taking a single fresh reading per rebuild would cure the torn read but not the midnight case.

On the first example the new lines give this: 20 resolves to index 14, so the minute list is built for hour 14 and has 26 entries; 40 resolves to index 25. The wheels show 14 and 25, and the selection is 14 and 25. An initial 20:10 becomes 14:10, because each wheel is resolved on its own, which matches how the listener already keeps a minute that still fits. Without the flag the hour list keeps its 24 entries and the minute list its 60.

A test should pin the agreement first: open with an hour and minute past the limit, confirm without scrolling, and expect the limit values rather than the initial ones. It should also check findIndex for a listed value, one below, one above and an empty array. The midnight case needs a controllable clock, so it is worth checking whether the existing test setup can move the time; if so, opening before midnight and choosing an earlier hour after it should leave the full 60 minutes.

@@ -51,10 +51,18 @@
 
 	private int mode;
 	/**
-	 * When set in hour-minute mode, the wheels stop at the current time, so no later time can be
-	 * picked.
+	 * When set in hour-minute mode, the wheels stop at the time the wheel data was loaded, so no
+	 * later time can be picked.
 	 */
 	private boolean useCurrentTime;
+	/**
+	 * The time of day at which the limited wheels end, used only with useCurrentTime. Both parts
+	 * come from a single clock reading in loadWheelData, so the hour list and every minute list
+	 * built later share one end, even when the clock passes an hour or midnight while the dialog
+	 * is open.
+	 */
+	private int limitHour;
+	private int limitMinute;
 
 	public DualWheelDialog(Activity context, int initialPeriod, int initialCircle, int mode) {
 		super(context, initialPeriod, initialCircle, mode);
@@ -87,9 +95,11 @@
 		btnOk.setOnClickListener(this);
 		titleView = findViewById(R.id.dialog_title);
 
-		// Negative initial values are clamped to 0.
-		selectedPeriod = initialPeriod < 0 ? 0 : initialPeriod;
-		selectedCircle = initialCircle < 0 ? 0 : initialCircle;
+		// The selection is read back from the nearest listed entry, so it always matches what the
+		// wheels show. Negative initial values become 0, and values past the end of a list become
+		// its last entry.
+		selectedPeriod = periodValues[findIndex(initialPeriod, periodValues)];
+		selectedCircle = circleValues[findIndex(initialCircle, circleValues)];
 		// In minute-second mode, 0 and 0 become 0 minutes 1 second, so a zero duration is never
 		// preselected.
 		if (mode == MODE_MINUTE_SECOND && selectedPeriod == 0 && selectedCircle == 0)
@@ -106,8 +116,8 @@
 		View layWheelviewRight = findViewById(R.id.ll_wheelview_right);
 
 		wvPeriod.setItems(periodLabels);
-		// findIndex maps the stored value to a wheel position and falls back to the middle item
-		// when the value is not listed.
+		// findIndex maps the stored value to its wheel position. The value is always listed here,
+		// because it was taken from the same array.
 		wvPeriod.setCurrentItem(findIndex(selectedPeriod, periodValues));
 		wvPeriod.addChangingListener(new WheelView.OnWheelChangedListener() {
 			@Override
@@ -117,23 +127,10 @@
 					selectedCircle = 1;  //避免出现"0分0秒"的按钮样式
 					wvCircle.setCurrentItem(findIndex(selectedCircle, circleValues));
 				}
-				// With useCurrentTime, the minute list is rebuilt for each hour: past hours get
-				// all 60 minutes, and the current hour gets only up to now. At 14:25, picking 13
-				// gives 60 entries, and picking 14 gives 26 entries (00 to 25).
+				// With useCurrentTime, the minute list is rebuilt for each hour, always against
+				// the limit stored when the hour list was built.
 				if (mode == MODE_HOUR_MINUTE && useCurrentTime) {
-					int dataSize;
-					if (selectedPeriod < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-						dataSize = 60;
-					} else {
-						dataSize = Calendar.getInstance().get(Calendar.MINUTE) + 1;
-					}
-					circleLabels = new String[dataSize];
-					circleValues = new int[dataSize];
-
-					for (int index = 0; index < circleLabels.length; index++) {
-						circleLabels[index] = formatNumber(index);
-						circleValues[index] = index;
-					}
+					loadMinuteData(selectedPeriod);
 					// Clamps a minute that falls outside the shortened list. For example, 40 with
 					// 26 entries becomes 25.
 					if (selectedCircle >= circleValues.length) {
@@ -238,17 +235,14 @@
 	 */
 	public void loadWheelData(int mode) {
 		if (mode == MODE_HOUR_MINUTE) {
-			int hourSize;
-			int dataSize = 60;
-			// Hours run from 00 to the current hour, so 15 entries at 14:25. Minutes are cut to 26
-			// only when the initial hour is the current hour or later.
+			int hourSize = 24;
+			// Hours run from 00 to the limit hour, so 15 entries at 14:25. The clock is read only
+			// once, so the hour and the minute of the limit belong together.
 			if (useCurrentTime) {
-				hourSize = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-				if (initialPeriod >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-					dataSize = Calendar.getInstance().get(Calendar.MINUTE) + 1;
-				}
-			} else {
-				hourSize = 24;
+				Calendar now = Calendar.getInstance();
+				limitHour = now.get(Calendar.HOUR_OF_DAY);
+				limitMinute = now.get(Calendar.MINUTE);
+				hourSize = limitHour + 1;
 			}
 			periodLabels = new String[hourSize];
 			periodValues = new int[hourSize];
@@ -258,13 +252,9 @@
 				periodValues[index] = index;
 			}
 
-			circleLabels = new String[dataSize];
-			circleValues = new int[dataSize];
-
-			for (int index = 0; index < circleLabels.length; index++) {
-				circleLabels[index] = formatNumber(index);
-				circleValues[index] = index;
-			}
+			// The minutes belong to the hour the wheel starts on, which differs from the initial
+			// hour when that one is not listed.
+			loadMinuteData(periodValues[findIndex(initialPeriod, periodValues)]);
 
 		} else if (mode == MODE_MINUTE_SECOND) {
 			periodLabels = new String[60];
@@ -338,16 +328,37 @@
 	}
 
 	/**
-	 * Does a linear search and returns the first match. If nothing matches, it returns the middle
-	 * index: 30 for a 60-entry array, or 0 for an empty array.
+	 * Fills the minute arrays for the given hour in hour-minute mode. Every hour gets all 60
+	 * minutes, except that with useCurrentTime the limit hour ends at the limit minute. With a
+	 * limit of 14:25, hour 13 gives 60 entries, and hour 14 gives 26 entries (00 to 25).
+	 */
+	private void loadMinuteData(int hour) {
+		int dataSize = 60;
+		if (useCurrentTime && hour >= limitHour) {
+			dataSize = limitMinute + 1;
+		}
+		circleLabels = new String[dataSize];
+		circleValues = new int[dataSize];
+
+		for (int index = 0; index < circleLabels.length; index++) {
+			circleLabels[index] = formatNumber(index);
+			circleValues[index] = index;
+		}
+	}
+
+	/**
+	 * Returns the index of the entry nearest to the value, which is the first match when the value
+	 * is listed. With entries 0 to 25, 40 gives 25 and -1 gives 0. If two entries are equally
+	 * near, the earlier one wins. An empty array gives 0.
 	 */
 	int findIndex(int value, int[] values) {
-		for (int i = 0; i < values.length; i++) {
-			if (value == values[i]) {
-				return i;
-			}
-		}
-		return values.length / 2;
+		int nearest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (Math.abs(values[i] - value) < Math.abs(values[nearest] - value)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
